The integer field only polices characters as they are typed, so its text can still end up malformed. Pasted text is not filtered, a minus sign is accepted anywhere in the text, and a number beyond the int range is not clamped to the maximum; each leaves the field with text but no value. An entry below a positive minimum, such as 0 in the port field, also stays as typed with no value after the user moves on. The text should always be a well-formed integer, and the field should resolve or clear any unfinished entry when it loses focus.

Today the field guards its content in two independent ways. A key-typed handler consumes any character that is not a digit, and lets a minus sign through when `_min < 0` and the text does not already contain one. A text listener then parses the result with `IntegerType.intValue` and clamps it. A value above `_max` is replaced by `_max`. A negative value below `_min` is replaced by `_min`. A non-negative value below `_min` is left as typed with `_noValue` set. Anything that fails to parse lands in the catch block, which nulls the value.

The key filter only sees key-typed events, so any other way of changing the text bypasses it. Pasting "12a" never reaches the handler. The listener's parse probably fails, the value is nulled, and the text stays "12a". The handler also ignores where the minus sign goes, as its own comment admits. With `_min` at -10, typing 5 and then a minus gives "5-", which is accepted and then probably fails to parse. In both cases `intValue()` returns null while `hasValue()` returns true, because `hasValue` looks only at the text.

Overflow is a second gap. The listener parses to an int, so in the unbounded field built by `IntegerField(Integer)`, typing 3000000000 probably throws inside `IntegerType.intValue`. The catch block then nulls the value. The intended behaviour, clamping to the maximum, never applies, because the number cannot be represented long enough to compare it.

The third gap is the branch for partial entries below the minimum. It is deliberately lenient while typing: with a minimum of 12, the user must be able to type "1" on the way to "15". Nothing ever finishes that entry, though. The login screen builds its port field as `IntegerField(1, 65535)` and tests `hasValue()` before reading `intValue()`. Typing "0" and tabbing away leaves text "0", so `hasValue()` is true while `intValue()` is null. That check passes but yields no port.

I want one rule that holds whatever route the text takes. JavaFX already offers this through `TextFormatter`, whose filter sees every proposed change as the whole text it would produce. I install a formatter whose filter returns the change only when `change.getControlNewText()` is well-formed, and null otherwise. Well-formed means empty, or an optional leading minus sign (only when `_min < 0`) followed by at most ten digits. Ten is the number of digits in `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This replaces the key handler completely: typed characters, pastes and selection replacements all go through the same check, and a minus anywhere but the first position is refused. I also drop the `EventHandler` and `KeyEvent` imports.

I could have kept the key handler and sanitised the text inside the listener instead, by stripping bad characters and calling `setText` again. That would mean rewriting text under the caret after the fact and re-entering the listener for every bad paste. It would also still need the key handler for the cheap cases. Rejecting the change up front leaves the text untouched and keeps the listener for one job: turning well-formed text into a value.

The digit cap also fixes overflow. Ten digits with an optional sign always fit in a long, so the listener can parse with `Long.parseLong` and compare against `_min` and `_max` in long arithmetic before casting to int. In the unbounded field, typing 9999999999 now clamps to 2147483647 instead of nulling the value. `IntegerType` is no longer needed and its import goes. A lone minus sign is the only non-empty well-formed text that does not parse, so the listener treats it explicitly as "no value yet" instead of relying on the catch block. I keep the try/catch as it stands for the case where the text is bound, since the filter may not apply then.

For unfinished entries I add a listener on `focusedProperty()`. When focus is lost it settles the text. A lone minus sign is cleared. A text that still has `_noValue` set, which after the other rules can only be a non-negative entry below a positive minimum, is raised to `_min`. That matches how values above the maximum are already treated, and it keeps typing lenient while making the final state consistent. In the port field, "0" followed by tab now reads "1", and `intValue()` returns 1. Empty text is left alone, so an empty port still fails the `hasValue()` check as before.

One interaction needs care. `setText` also passes through the formatter's filter. `setValue` currently stores the raw value in `_value` and then relies on the text listener to clamp it. If `setValue(-5)` is called on a field with minimum 1, the filter refuses the text "-5". The text would not change, and `_value` would hold -5 next to stale text. So `setValue` now clamps a non-null argument into `_min.._max` before storing it or setting the text. For negative and too-large arguments the outcome is what the listener produced before: -5 becomes 1, and 150 with max 100 becomes 100. The one visible difference is a non-negative argument below a positive minimum. Before, `setValue(0)` on the port field left text "0" and no value; now it gives 1. That is the same settling rule applied to programmatic input, and I update the comment in `setValue` to say that clamping happens up front.

The comment on `hasValue` claims unparsable text still counts. After this change the only texts that can be present without a value are a lone minus sign or a partial entry below the minimum, and only while the field has focus. I reword the comment to say that, and leave the method's behaviour as it is, because the login screen depends on its text-based meaning.

Edge cases worth checking. With `_min >= 0`, a leading minus is refused, so `setText("-3")` from any caller is ignored. This is consistent with negatives being out of range, and `setValue` avoids it by clamping first. Leading zeros such as "007" stay well-formed and parse to 7. "-0" parses to 0 and is kept as typed. `Integer.MIN_VALUE` is a minus sign plus ten digits, so the unbounded field can still display it. The clamping calls to `setText` from inside the text listener produce in-range text that the filter accepts, so re-entry works as before.

A test should cover several cases. Pasting "12a" into an empty field leaves it empty. With minimum -10, typing "-" after "5" is refused. Typing 9999999999 into the unbounded field yields `Integer.MAX_VALUE`. In a 1..65535 field, typing "0" and then moving focus leaves text "1" and `intValue()` 1. A lone "-" followed by focus loss leaves the field empty with a null value. `setValue(150)` on a 0..100 field gives text "100" and value 100, and `setValue(-5)` on a 1..10 field gives text "1".

@@ -1,18 +1,21 @@
 package arc.mf.desktop.ui.field;
 
-import arc.dtype.IntegerType;
 import arc.utils.StringUtil;
+
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
-import javafx.scene.input.KeyEvent;
+import javafx.scene.control.TextFormatter;
 
 public class IntegerField extends Field {
 
     private static final String DIGIT = "0123456789";
+
+    // Digits in Integer.MAX_VALUE and Integer.MIN_VALUE; any such text fits in a long.
+    private static final int MAX_DIGITS = 10;
 
     private int _min;
     private int _max;
@@ -41,30 +44,16 @@
         }
 
         /*
-         * filter key input
+         * filter every change to the text (typing, pasting, replacing a selection): a change is
+         * refused unless the resulting text is well formed.
          */
-        this.setOnKeyTyped(new EventHandler<KeyEvent>() {
+        this.setTextFormatter(new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
 
             @Override
-            public void handle(KeyEvent ke) {
-                if (ke.getCharacter().equals("-")) {
-                    // A single minus sign is accepted only when negatives are in range; where it
-                    // is typed is not checked.
-                    if (_min < 0 && !getText().contains("-")) {
-                        // '-' is allowed. Do nothing.
-                    } else {
-                        ke.consume();
-                    }
-                } else {
-                    if (DIGIT.contains(ke.getCharacter())) {
-                        // digit is allowed. Just do nothing.
-                    } else {
-                        // otherwise, characters are ignored.
-                        ke.consume();
-                    }
-                }
+            public TextFormatter.Change apply(TextFormatter.Change change) {
+                return isWellFormed(change.getControlNewText()) ? change : null;
             }
-        });
+        }));
 
         /*
          * refresh the cached value when the content changes.
@@ -73,27 +62,32 @@
 
             @Override
             public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-                if (StringUtil.isEmptyOrNull(newValue)) {
+                if (StringUtil.isEmptyOrNull(newValue) || newValue.equals("-")) {
+                    // nothing, or only a minus sign so far: no value yet.
                     _value.setValue(null);
                     _noValue = true;
                 } else {
                     try {
-                        int v = IntegerType.intValue(newValue);
+                        // The filter admits at most MAX_DIGITS digits, so the text parses as a
+                        // long even when it lies beyond the int range.
+                        long v = Long.parseLong(newValue);
                         // Input above max, or negative input below min, is clamped, e.g. typing 150
-                        // with max 100 replaces the text with 100; that setText re-enters this
-                        // listener, which then finds the value in range.
+                        // with max 100 replaces the text with 100, and 9999999999 in an unbounded
+                        // field gives Integer.MAX_VALUE; that setText re-enters this listener,
+                        // which then finds the value in range.
                         if (v < _min && v < 0) {
                             v = _min;
                             setText(String.valueOf(v));
                         } else if (v < _min) {
-                            // partial entry below the minimum: left as typed, without a value.
+                            // partial entry below the minimum: left as typed, without a value,
+                            // until the field loses focus.
                             _noValue = true;
                             return;
                         } else if (v > _max) {
                             v = _max;
                             setText(String.valueOf(v));
                         }
-                        _value.set(v);
+                        _value.set((int) v);
                         _noValue = false;
                     } catch (Throwable t) {
                         _value.setValue(null);
@@ -105,12 +99,26 @@
 
         });
 
+        /*
+         * settle an unfinished entry when the field loses focus.
+         */
+        this.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> ov, Boolean wasFocused, Boolean focused) {
+                if (!focused) {
+                    settle();
+                }
+            }
+        });
+
     }
 
     @Override
     public boolean hasValue() {
 
-        // Reports on the text, not the parsed value, so unparsable text still counts.
+        // Reports on the text, not the parsed value, so a lone minus sign or a partial entry
+        // below the minimum still counts while it is being typed.
         return !StringUtil.isEmptyOrNull(getText());
     }
 
@@ -122,9 +130,14 @@
 
     public void setValue(Integer v) {
 
+        if (v != null) {
+            // Clamped up front: the input filter would refuse, e.g., a negative text when
+            // negatives are out of range.
+            v = Math.max(_min, Math.min(_max, v));
+        }
         _value.setValue(v);
         _noValue = v == null;
-        // Setting the text also runs the listener, which checks the value against min..max.
+        // Setting the text also runs the listener, which refreshes the cached value.
         setText(v == null ? "" : v.toString());
     }
 
@@ -133,4 +146,47 @@
         return _value;
     }
 
+    /*
+     * Well formed: empty, or an optional leading minus sign (only when negatives are in range)
+     * followed by at most MAX_DIGITS digits.
+     */
+    private boolean isWellFormed(String text) {
+
+        if (StringUtil.isEmptyOrNull(text)) {
+            return true;
+        }
+        int start = 0;
+        if (text.charAt(0) == '-') {
+            if (_min >= 0) {
+                return false;
+            }
+            start = 1;
+        }
+        if (text.length() - start > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (DIGIT.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * A lone minus sign is cleared; a partial entry below the minimum is raised to the minimum.
+     */
+    private void settle() {
+
+        String text = getText();
+        if (StringUtil.isEmptyOrNull(text) || !_noValue) {
+            return;
+        }
+        if (text.equals("-")) {
+            setText("");
+        } else {
+            setText(String.valueOf(_min));
+        }
+    }
+
 }
